A new user (registered extra "0") who types a complete SMS code is never signed up. The code is sent for verification, but the response handler compares the "validate/bind" endpoint path by reference rather than by value. A successful verification is therefore usually ignored: no sign-up request, no error and no way forward. The sign-up success path also posts the "frommobile" event twice, so anything listening reacts twice to one sign-up. Responses should be recognised by the endpoint's text, and the post-verification sign-up should announce the new account exactly once.

The screen reaches the server through four request objects. Each registers the activity as its listener, so every response comes back through one method, onReceive. That method takes the endpoint path as a String and picks a branch with an if/else-if chain. Three of the branches test the path with equals: "user/userbind", "user/signin" and "user/signup". The fourth, the verification branch, uses url == "validate/bind". That is a reference comparison. It is true only when the request layer hands back the very same String object as the literal in this class.

I can't count on that. The request objects probably build or carry their path in their own code, for example by concatenating it onto a base URL or reading it from a request record. A string built at run time is a different object from the interned literal even when the characters match. Then the == test is false, the chain moves on to the "user/signup" check, which does not match either, and onReceive returns without doing anything. Whether it happens to work depends on how another class stores a string, and that is not something this screen should rely on.

Here is the impact for a concrete input. Say the activity was opened with registered "0" and mobile set, and the user enters a full code. onCodeFinish echoes the code into textView_is and calls codeVerifier.verify(mobile, content). The server accepts it, and onReceive gets a url equal in content to "validate/bind" with getSucceed() of 1. Today, if that url is not the interned literal, nothing follows: validateRequest.signUp(...) is never called, no error toast appears, and the user is stuck on a screen with a finished code. With the fix, the same input enters the verification branch and calls signUp with the mobile. When "user/signup" then succeeds, the screen posts its events, sets RESULT_OK and finishes, as the class header comment already promises.

A failed verification is broken the same way today. With getSucceed() of 0 the else branch would build errorDialog from getErrorDesc() and show it. A non-matching reference skips that too, so a wrong code gives no feedback at all. Comparing by value fixes both outcomes together, because the success and failure handling sit in the same branch.

For the comparison itself, I'll give the four endpoint paths private static final String constants in the activity and write every test as CONSTANT.equals(url). The smallest fix would be url.equals("validate/bind"), in line with the other three branches. But the bug came from four hand-typed literals, one of which drifted into a different comparison. With named constants and one comparison form used throughout, the branches all look the same and a stray == stands out. Putting the constant on the left also means a missing url falls through the chain rather than throwing inside the listener callback. I mention that as a side effect, not as a goal.

I'm not turning the chain into a switch on the string. A string switch would compare by value too, but it would re-indent every branch body and make the real changes hard to see. The if/else-if structure is fine. Only the comparison is wrong.

The constants keep exactly the characters of the existing literals: "user/userbind", "user/signin", "validate/bind" and "user/signup". They only match what the request layer reports. They don't define what is sent to the server, so no protocol or stored value changes. They are private, so no other class can come to depend on them.

The second defect is on the path this fix reopens. When "user/signup" succeeds, the branch posts ExtendedResult("frommobile"), then ExtendedResult("userinfo_refresh"), then ExtendedResult("frommobile") again, each "frommobile" post preceded by an "eventbus通信" comment. The two "frommobile" posts carry identical payloads with nothing between them to tell them apart. Any subscriber that opens a screen, reloads data or counts the event will do it twice for one sign-up. Once the verification branch actually leads to sign-up, that doubled event is reached on every new-user registration, so it belongs to the same repair.

I'll keep the first "frommobile" and the "userinfo_refresh" that follows it, and drop the second "frommobile" along with its comment. Subscribers then get "frommobile" once, then the profile refresh. One thing does change in a way a listener could notice. The last event on this path is now "userinfo_refresh", not a trailing "frommobile". A subscriber that depended on seeing "frommobile" after the refresh would see a different order. I don't expect one, since the repeat looks accidental rather than deliberate, but it is worth checking the subscribers for ordering assumptions.

The two context.getString calls in that branch, for register_success and logonId, discard their results. They have no visible effect, but they look like the remains of messages someone meant to show. Removing or wiring them up is a separate decision, so I'm leaving both where they are. I'll update the comment beside the remaining posts so it says the account is announced once.

The other branches keep their behaviour. For "user/userbind", a success still copies registered and isInvited from bindRequest.userBind and restarts countDownTimer, and a failure still shows a local MessageToast. For "user/signin", a success still sets RESULT_OK with FLAG_ACTIVITY_CLEAR_TOP and finishes. Their tests match the same text as before. Only the way of comparing changes, and for any url that equals the literal the result is identical. The verification branch keeps its Chinese comment and its body. The signup failure branch still assigns the public errorDialog field.

The registered-"1" route is unaffected. It sends signupRequest.signIn(type, mobile, content), and its response arrives under "user/signin", which already compared by value. Existing users saw neither problem. The change matters only for users who come in with registered "0", or who switch to "0" after a resend, since a successful bind response overwrites registered.

A test should fix both behaviours in place. The unit test already gets a live instance through passCaptcha. It can probably call onReceive directly with new String("validate/bind"), a separate object with the right characters, and a response whose getSucceed() returns 1, then check that a sign-up request is issued for the mobile from the intent. A second case with getSucceed() of 0 should show the error dialog through errorDialog. A third case should drive "user/signup" to success with an EventBus subscriber registered, and check that "frommobile" arrives exactly once and "userinfo_refresh" once, in that order, and that the activity finishes with RESULT_OK. Whether the test harness can swap in stub responses still has to be checked, but the assertions are what pin the fix down.

@@ -64,6 +64,11 @@
 	public CodeVerifier codeVerifier;
 	private CodeCountDownTimer countDownTimer;
 	public MessageToast errorDialog;
+	/** Endpoint paths that onReceive dispatches on; always compared by value, never by reference. */
+	private static final String URL_USER_BIND = "user/userbind";
+	private static final String URL_USER_SIGNIN = "user/signin";
+	private static final String URL_VALIDATE_BIND = "validate/bind";
+	private static final String URL_USER_SIGNUP = "user/signup";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,7 +154,7 @@
 
 	@Override
 	public void onReceive(String url, String content, ApiResponse response, RequestInfo info) {
-		if (url.equals("user/userbind")) {
+		if (URL_USER_BIND.equals(url)) {
 			if (response.getSucceed() == 1) {
 				// Takes the registration state from the bind response, so the next completed code
 				// follows the branch the server now reports.
@@ -163,7 +168,7 @@
 				dialog.setGravity(Gravity.CENTER, 0, 0);
 				dialog.show();
 			}
-		} else if (url.equals("user/signin")) {
+		} else if (URL_USER_SIGNIN.equals(url)) {
 			if (response.getSucceed() == 1) {
 				Intent intent = new Intent();
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -174,7 +179,7 @@
 				dialog.setGravity(Gravity.CENTER, 0, 0);
 				dialog.show();
 			}
-		} else if (url == "validate/bind") {//验证通过后注册
+		} else if (URL_VALIDATE_BIND.equals(url)) {//验证通过后注册
 			if (response.getSucceed() == 1) {
 				validateRequest.signUp("", "", "", new JSONArray(), mobile, "");
 			} else {
@@ -182,16 +187,15 @@
 				errorDialog.setGravity(Gravity.CENTER, 0, 0);
 				errorDialog.show();
 			}
-		} else if (url.equals("user/signup")) {
+		} else if (URL_USER_SIGNUP.equals(url)) {
 			if (response.getSucceed() == 1) {
 				context.getString(R.string.register_success);
-				//eventbus通信
+				//eventbus通信: announce the new account once, "frommobile" followed by a profile
+				// refresh, so subscribers react to one sign-up exactly once.
 				EventBus.getDefault().post(new ExtendedResult("frommobile"));
 				EventBus.getDefault().post(new ExtendedResult("userinfo_refresh"));
 
 				context.getString(R.string.logonId);
-				//eventbus通信
-				EventBus.getDefault().post(new ExtendedResult("frommobile"));
 				Intent intent = new Intent();
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				setResult(RESULT_OK, intent);
